The category ranking screen always opens on its first tab. The fragment has a default-tab field, but nothing ever sets it or reads it. Screens that want to land directly on the second or third category cannot do so; they would have to move focus afterwards. Hosts should be able to say which of the three tabs opens first. The pager, the tab that starts in the normal colour, and the tab that receives focus when it returns to the tab row should all agree on that choice. Creating the fragment the plain way must still open the first tab.

Today onCreateView builds three tabs and three MtvCategoryFragment pages in matching order. It hands the pages to a PagerFragmentAdapter and attaches CategoryPageChangeListener2 without ever choosing a page, so the ViewPager shows page 0. onLoadController then gives tabViews.get(0) the normal text colour. onEvent, on message 1037, requests focus on tabViews.get(currentTab), and currentTab starts at 0. The field defaultTab is declared as private int defaultTab = 0 and is never read or written anywhere else. The idea of a configurable starting tab was clearly anticipated but never wired up. That is the gap I want to close.

The host needs a way to pass the choice in. ItemListActivity creates the fragment with the plain constructor, and that call must keep working and keep opening tab 0. A setter on the instance would be fragile, because a fragment that the framework recreates comes back through its no-argument constructor and loses plain field values. So I keep the choice in the fragment's arguments Bundle under a public key, ARG_DEFAULT_TAB. I add a static newInstance(int) factory that builds the Bundle and calls setArguments. Callers that want a different tab use the factory. Callers that use new MtvCategoryFragment2() pass no arguments and get the old behaviour.

Reading the value happens in a small private helper, readDefaultTab. It returns 0 when getArguments() is null, which is the plain-constructor case. Otherwise it reads the int under the key with a default of 0. Any index below 0 or at or above tabViews.size() also falls back to 0. The bounds check matters because the chosen index later goes straight into tabViews.get in onLoadController and, through currentTab, in onEvent. A bad index there would throw rather than degrade. Falling back to the first tab matches what the screen does today, so a host that passes a wrong number gets the familiar screen instead of a crash.

The helper depends on tabViews already being filled. In onCreateView the three TextViews are added to tabViews before the pages and the adapter are set up. Calling it right after viewPager.setAdapter(adapter) therefore sees a list of size 3. The valid range comes from the list itself rather than a hard-coded 3, so the bound stays correct if the tab count ever changes.

Where the page is selected matters. The file's header describes the tabs and pages as following each other: selecting a page moves focus back to its tab through CategoryPageChangeListener2. If I called setCurrentItem after that listener is attached, switching to the default page would probably go through the listener. It would then try to push focus onto a tab before onLoadController has attached the focus handling and colouring. To avoid that, I pick defaultTab, set currentTab to it, and call viewPager.setCurrentItem(defaultTab, false), all before setOnPageChangeListener. Passing false avoids an animated scroll from page 0 when the screen first appears.

Setting currentTab directly also matters for the onEvent path. Focus probably starts outside the tab row, and message 1037 is what brings it into the tabs at currentTab. With currentTab equal to defaultTab from the start, the first 1037 puts focus on the default tab. onFocusChange then runs for that tab: it moves the pager to the same page, shows the fly border, turns the tab white and posts the runnable for the other two. Tabs and pager stay in step without any extra code in onFocusChange.

There is a side benefit. currentTab is a field of the fragment instance, and onCreateView does not reset it today. If the view is torn down and rebuilt, for example from the back stack, the pager goes back to page 0 while currentTab may still hold an older index. Assigning currentTab in onCreateView next to the pager selection keeps the two consistent each time the view is built. That follows directly from the feature, so I don't treat it as a separate change.

onLoadController needs one adjustment. It currently colours tab 0 with normalTextColor and leaves the others in their layout colour. With a default tab, the tab that starts in the normal colour should be the one whose page is showing. So it becomes tabViews.get(defaultTab), and the comment above it changes to speak of the default tab rather than tab 0. The comment on onEvent also says currentTab is kept current by CategoryPageChangeListener2. It needs to mention that currentTab now starts at the default tab and the listener keeps it current afterwards. The class header gets a sentence on where the opening tab comes from and what happens with no value or an out-of-range one.

An alternative would be a public setter for defaultTab called before the fragment is attached. That works only until the framework recreates the fragment, at which point the value is lost. A setter that wrote into the arguments would also fail once the fragment is active, because setArguments refuses that. The factory plus arguments is the usual pattern for fragments and needs nothing beyond Bundle, which the file already imports. Another alternative would be requesting focus on the default tab inside onLoadController. That would pull focus away from wherever the host left it, which today's code never does, so I leave focus to the existing 1037 path.

Two examples make the behaviour concrete. With newInstance(2), the arguments hold 2 under "default_tab". tabViews.size() is 3, and 2 is neither below 0 nor at or above 3, so defaultTab becomes 2. currentTab becomes 2, the pager opens on page 2, onLoadController gives tab 2 the normal colour, and the next message 1037 focuses tab 2. Under the present code the same host has no way to ask for this: the pager shows page 0, tab 0 gets the normal colour, and 1037 focuses tab 0.

With newInstance(5), 5 is at or above 3, so readDefaultTab returns 0. Everything then happens exactly as today. With new MtvCategoryFragment2(), as ItemListActivity does, getArguments() returns null and the result is also 0. That caller sees no difference, and so far it is the only creator of this fragment I know of.

None of the helper classes change. CategoryPageChangeListener2, CategoryRetryClickListener and the white-text runnables keep the same constructor arguments and keep reaching the same package-visible fields. CategoryRetryClickListener still calls loadCategories, which is untouched. The new key and factory are additions only. No existing name changes, and no request parameters or server-facing values are involved: the key lives only in the fragment's own arguments.

A test should pin down a few things. A fragment built with newInstance(1) should come up with viewPager.getCurrentItem() equal to 1 and currentTab equal to 1, with tab 1 carrying normalTextColor after onLoadController. Posting a Message with what 1037 should give tab 1 focus. newInstance(-1) and newInstance(3) should both come up on page 0 without throwing. A fragment from the plain constructor should behave exactly as before, on page 0 with tab 0 in the normal colour.

@@ -1,7 +1,9 @@
 /*
  * Hosts three category tabs above a ViewPager of three MtvCategoryFragment pages, with tab i bound
  * to page i through matching list indices. onCreateView builds the tabs, pages, adapter and
- * listeners, and registers for EventBus messages. onLoadController scales the tab row and tabs,
+ * listeners, and registers for EventBus messages. The pager opens on the tab index passed to
+ * newInstance, or on tab 0 when no index or an out-of-range one is given. onLoadController
+ * scales the tab row and tabs,
  * attaches focus handling and starts the request whose CategoryLoadCallback fills titles and
  * items. Focusing a tab moves the pager, and selecting a page moves focus back to its tab, so tabs
  * and pages follow each other in both directions through the package-visible fields shared with
@@ -35,6 +37,26 @@
 public final class MtvCategoryFragment2 extends BaseFragment implements View.OnFocusChangeListener {
 
     /**
+     * 参数key：打开时显示的tab序号
+     */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+
+    /**
+     * 创建打开时显示指定tab的实例
+     * @param tabIndex tab序号，超出范围时显示第一个tab
+     * @return fragment实例
+     */
+    public static MtvCategoryFragment2 newInstance(final int tabIndex) {
+        // Kept in the arguments rather than a field so the choice survives the framework
+        // recreating the fragment through its no-argument constructor.
+        MtvCategoryFragment2 fragment = new MtvCategoryFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * tab标题
      */
     ArrayList tabViews;
@@ -52,6 +74,10 @@
      */
     ViewPager viewPager;
     private int normalTextColor;
+
+    /**
+     * 打开时显示的tab
+     */
     private int defaultTab = 0;
 
     /**
@@ -114,6 +140,12 @@
                 pageFragments);
 
         viewPager.setAdapter(adapter);
+        // Chosen and applied before the page change listener is attached, so moving to the
+        // default page does not go through the listener; currentTab is set here instead so that
+        // focus returning to the tab row lands on the default tab, also when the view is rebuilt.
+        defaultTab = readDefaultTab();
+        currentTab = defaultTab;
+        viewPager.setCurrentItem(defaultTab, false);
         viewPager.setOnPageChangeListener(new CategoryPageChangeListener2(this));
 
         requestFailView = view.findViewById(R.id.llMtvCategoryRequestFail);
@@ -136,7 +168,7 @@
     public final void onEvent(final Message msg) {
         switch (msg.what) {
         // Only messages whose what is 1037 act: focus returns to the tab at currentTab, which
-        // CategoryPageChangeListener2 keeps current.
+        // starts at the default tab and CategoryPageChangeListener2 keeps current afterwards.
         case 1037:
             TextView tv1 = (TextView) tabViews.get(currentTab);
             tv1.requestFocus();
@@ -167,6 +199,25 @@
 
             view.setLayoutParams(layout);
         }
+    }
+
+    /**
+     * 读取打开时显示的tab
+     * @return tab序号
+     */
+    private int readDefaultTab() {
+        // Without arguments, as when the fragment is created with its plain constructor, the
+        // first tab opens as before. An index outside the tab list also falls back to 0 rather
+        // than failing later in tabViews.get.
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_DEFAULT_TAB, 0);
+        if (tab < 0 || tab >= tabViews.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -186,9 +237,9 @@
             }
         }
 
-        TextView tv = (TextView) tabViews.get(0);
-        // Only tab 0 starts in the normal color; the others keep their layout color until focus
-        // changes.
+        TextView tv = (TextView) tabViews.get(defaultTab);
+        // Only the default tab, whose page the pager opened on, starts in the normal color; the
+        // others keep their layout color until focus changes.
         tv.setTextColor(normalTextColor);
         loadCategories();
     }
